Exporting a car profile only tells the user something went wrong when the save is cancelled. If the file was picked but writing the profile into it then fails, the export ends silently. That can happen when the copy hits an I/O error, or when no profile id or name is set. The user is left thinking a profile file exists that is empty or incomplete. A failed write should show the same "export failed" message for that profile, plus the reason when one is known. Cancelling should behave exactly as it does today.

Today the callback has three hooks. `onCancelled` builds the `car_profile_export_fail` string, passing the exported name wrapped in double quotes, and shows it with `MessageDialog.showMessage`. `writeContent` reads the exported id and name. It either copies the preference entries through `PreferenceCopier` into the output stream, or throws an `IOException` with "exported id or name is null". `onResult` ignores its `result` argument and only clears the id and name. So any `IOException` from `writeContent` leaves the callback with no trace. Whatever `FileSaver` does with it, probably reporting `onResult(false)`, the user sees nothing.

What I want is for a failed write to give the same message the cancel path gives, with the exception's message added below it. My first thought is simply to show the dialog in `onResult` whenever `result` is false. The risk is that the saver may also report `false` after a cancel, which is probably so for a dismissed picker. The user would then get two identical dialogs. So I key the new message to `writeContent` itself. A `writeFailed` flag and a `failureReason` string are set only in a catch around the body of `writeContent`, and the exception is rethrown unchanged. `onResult` shows the message only when `result` is false and `writeFailed` is true. A cancel never enters `writeContent`, so it stays the only source of a dialog on that path.

To avoid writing the message twice, I move the dialog code into a private `showFailure(name, reason)` helper. It formats `car_profile_export_fail` with the quoted name, exactly as today. When the reason is non-null and non-empty it appends a blank line and the reason, then shows the dialog on `fragment.requireActivity()`. `onCancelled` calls it with a null reason, so its text is character for character what it is now.

In `onResult` the order matters. The name has to be read before `setExportedName(fragment, null)` runs, so the failure check comes first. After that both flags are reset, and then the existing clearing follows. The comment about clearing whatever the result still holds, so it stays. `writeContent` also resets both fields at its start. That way a saver instance reused for a second export cannot carry a reason from the first one. The `exportHelper` field in `SettingsActivity` is probably such a long-lived instance. The constructor and the public members keep their shape, so `new HprofExportCallback(this, this)` compiles and behaves as before on success. The header comment says only `onCancelled` shows a failure message, so I update it to describe the new case.

Take an example: name "Winter", id set, and the copier throws `IOException("No space left on device")`. Under the present lines nothing is shown, and the id and name are cleared. Under the new lines the catch records the reason and rethrows. If the saver then calls `onResult(false)`, the user sees the formatted fail string with `"Winter"`, a blank line, and "No space left on device". Only after that are the id and name cleared. A second example: the name is null, so the guard throws. The dialog then quotes `"null"`, which is what `onCancelled` already does with a null name, followed by "exported id or name is null". A successful write leaves `writeFailed` false, and `onResult(true)` shows nothing, as now.

Two edge cases remain. A runtime exception from the copier is not caught, so it behaves as today. An `IOException` with a null or empty message yields just the base text. A test should pin down five things. A copy failure followed by `onResult(false)` shows one dialog containing the quoted name and the reason. A cancel shows exactly the old text. `onResult(true)` shows nothing. After any result both the id and name are null. A failure in one export does not leak its reason into the next successful one.

@@ -2,7 +2,8 @@
  * Writes one car profile to a file the user picks through FileSaver, with MIME type
  * "application/hprof". The fragment holds the id and name of the profile being exported.
  * writeContent copies that profile's preference entries into the output stream, and onCancelled
- * shows a failure message quoting the profile name. onResult clears both the id and the name.
+ * shows a failure message quoting the profile name. When writeContent itself fails, onResult
+ * shows the same message followed by the reason. onResult then clears both the id and the name.
  */
 package net.melmeza.melmeza.activity;
 
@@ -21,6 +22,9 @@
 
 public final class HprofExportCallback extends FileSaver {
     public final CarProfileManagerFragment fragment;
+    // Set when writeContent fails, so onResult can report the failure together with its reason.
+    private boolean writeFailed;
+    private String failureReason;
     public HprofExportCallback(CarProfileManagerFragment fragment, CarProfileManagerFragment parent) {
         // The parent fragment is handed to FileSaver, while the field keeps the fragment whose
         // export id and name are read.
@@ -30,10 +34,16 @@
 
     @Override
     public final void onCancelled() {
+        showFailure(CarProfileManagerFragment.getExportedName(this.fragment), null);
+    }
+
+    private void showFailure(String name, String reason) {
         CarProfileManagerFragment fragment = this.fragment;
-        MessageDialog.showMessage(fragment.requireActivity(),
-            fragment.getString(R.string.car_profile_export_fail, "\"" +
-                CarProfileManagerFragment.getExportedName(fragment) + '"'));
+        String message = fragment.getString(R.string.car_profile_export_fail, "\"" + name + '"');
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+        MessageDialog.showMessage(fragment.requireActivity(), message);
     }
 
     @Override
@@ -41,20 +51,35 @@
         final CarProfileManagerFragment fragment = this.fragment;
         final String id = CarProfileManagerFragment.getExportedId(fragment);
         final String name = CarProfileManagerFragment.getExportedName(fragment);
-        // Both the id and the name must be set before saving; if either is null, an IOException
-        // aborts the write.
-        if (id != null && name != null) {
-            Context context = fragment.requireContext();
-            new PreferenceCopier(context, new MultiRoleHolder(context, output)).
-                collectEntries(new CarPreferenceFactory(context), id, null);
-        } else {
-            throw new IOException("exported id or name is null");
+        writeFailed = false;
+        failureReason = null;
+        try {
+            // Both the id and the name must be set before saving; if either is null, an
+            // IOException aborts the write.
+            if (id != null && name != null) {
+                Context context = fragment.requireContext();
+                new PreferenceCopier(context, new MultiRoleHolder(context, output)).
+                    collectEntries(new CarPreferenceFactory(context), id, null);
+            } else {
+                throw new IOException("exported id or name is null");
+            }
+        } catch (IOException e) {
+            writeFailed = true;
+            failureReason = e.getMessage();
+            throw e;
         }
     }
 
     @Override
     public final void onResult(boolean result) {
         CarProfileManagerFragment fragment = this.fragment;
+        // A failed write is reported here; a cancelled save never reaches writeContent and is
+        // reported by onCancelled alone.
+        if (!result && writeFailed) {
+            showFailure(CarProfileManagerFragment.getExportedName(fragment), failureReason);
+        }
+        writeFailed = false;
+        failureReason = null;
         // Both values are cleared whatever the result, so a later export cannot pick up this
         // profile by accident.
         CarProfileManagerFragment.setExportedId(fragment, null);
